The type-ahead key handler in the combo box is hard to read. It fetches and casts the editor again on almost every line, and the backspace handling has a branch that only sets an empty string back to empty. Please simplify the handler so the search-and-highlight logic is easy to follow. Typing, backspacing and completion highlighting must behave exactly as they do today.

`Buscador.keyReleased` builds the search text from the editor's text up to the selection start. When the editor has no item, it falls back to the typed character. Backspace then drops one more character, an empty search returns to index 0, and otherwise it either scans the model or re-shows `oldSelecion`. At the end it highlights the completed remainder. Throughout, it calls `getEditor()` and casts it to `JTextField`: twice in the search-text expression and four times in the two highlighting lines, plus `getEditor().getItem()` and `getEditor().setItem(...)`. The highlighting statement is split over three lines mostly because of those casts, which makes the index arithmetic hard to see.

The backspace block is also awkward. When `searchString.length() == 0` it assigns `""`, which the string already is, and only the else branch does anything. Putting the length check into the backspace condition gives the same result with one branch.

I fetch the editor once at the top of the method, keep it as a `ComboBoxEditor`, and also keep a `JTextField` view of the same object. The item calls then go through the first and the text and selection calls through the second. This works because nothing in the handler replaces the editor: `setSelectedIndex` changes the selection through the overridden `setSelectedItem`, which does not call `setEditor`, so every `getEditor()` call in one key event returns the same object. In the highlighting step I read the field's text once and use it for both the start and the end of the selection. Setting the selection start does not change the text, so both reads would return the same string anyway. The order of the two setter calls stays the same.

I considered using `editorDBC` directly instead of `getEditor()`. It is the editor installed by the constructor. However, `setEditor` is public, and going through `getEditor()` keeps the handler bound to whatever editor is currently installed, as it is today. So I keep that lookup and only stop repeating it.

Behaviour stays the same in these cases:
- Editor text "Maria" with the selection starting at 3 gives "Mar" before and after; backspace turns it into "Ma" in both versions.
- A backspace with an empty search text leaves `""` both ways, so index 0 is selected.
- When the editor item is null, the backspace key char is one character long, so it is stripped to `""` as before.
- If the shown text does not contain the search text, `indexOf` gives -1 and the selection start becomes `searchString.length() - 1`, exactly as now.

A test that types a prefix, checks the selected index and the highlighted range, then sends backspace and checks the shorter search, should pass unchanged.

@@ -183,11 +183,13 @@
 		@Override
 		public void keyReleased(KeyEvent keyEvent) {
 
+			ComboBoxEditor comboEditor = getEditor();
+			JTextField field = (JTextField) comboEditor;
+
 			// The search text is the editor text up to the selection start, which excludes the
 			// highlighted completion. For example, with text "Maria" and the selection starting at
 			// 3, the search text is "Mar".
-			searchString = (getEditor().getItem() != null) ? ((JTextField) getEditor()).getText 
-				().substring(0, ((JTextField) getEditor()).getSelectionStart()) : null;
+			searchString = (comboEditor.getItem() != null) ? field.getText().substring(0, field.getSelectionStart()) : null;
 
 			if (searchString == null) {
 				searchString = "" + keyEvent.getKeyChar();
@@ -195,13 +197,9 @@
 
 			// Backspace first deletes only the highlighted completion, so one more character is
 			// dropped here. For example, "Mar" plus a highlighted "ia" becomes text "Mar" and
-			// search text "Ma".
-			if (keyEvent.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
-				if (searchString.length() == 0) {
-					searchString = "";
-				} else {
-					searchString = searchString.substring(0, searchString.length() - 1);
-				}
+			// search text "Ma". An empty search text stays empty.
+			if (keyEvent.getKeyCode() == KeyEvent.VK_BACK_SPACE && searchString.length() > 0) {
+				searchString = searchString.substring(0, searchString.length() - 1);
 			}
 
 			// An empty search goes back to the first entry.
@@ -231,13 +229,12 @@
 					}
 
 				} else {
-					getEditor().setItem(oldSelecion);
+					comboEditor.setItem(oldSelecion);
 				}
 
-				((JTextField) getEditor()).setSelectionStart(((JTextField) getEditor()).getText().toLowerCase().indexOf(
-						searchString.toLowerCase())
-						+ searchString.length());
-				((JTextField) getEditor()).setSelectionEnd(((JTextField) getEditor()).getText().length());
+				String shownText = field.getText();
+				field.setSelectionStart(shownText.toLowerCase().indexOf(searchString.toLowerCase()) + searchString.length());
+				field.setSelectionEnd(shownText.length());
 			}
 		}
 
